The endpoint URL class spells out the complete recipe for an address in every method: which root it hangs off, which path group it belongs to, and whether the app code goes on the end. The same few pieces are repeated throughout, and the radio list path is written twice. Moving a path group, or adding an endpoint correctly, means getting each copy right by eye. Rework the class so that each of these rules is stated once and each method says only what is particular to its endpoint. Every existing method must keep its signature and return exactly the same URL as today.

Every method here assembles its address from scratch. Nine return statements begin with OnAirConsts.publicUrl() and finish with OnAirConsts.faBuAppCode(), and three begin with OnAirConsts.publicUrlForTv() and finish with nothing. Inside those, the text api/xy/toc/v1/ appears seven times, dazzle/api/column/v1/ twice and public/third/ three times. The part that actually tells one endpoint from another is a short tail buried in the middle of each expression.

The trouble is that the rule connecting root and suffix exists only as a comment at the top and as a habit in the code. Someone who copies the wrong neighbour when adding an endpoint can attach the app code to a TV address, or leave it off a column address, and the result still compiles and still looks like a URL. The mistake would probably surface only as a failed request. A change to a path group has the same weakness, since it has to be repeated in as many as seven places.

The radio list shows the duplication most plainly. The else branch of queryTvRadioList and the whole of listenRadioPage build the same string independently, and a comment on the latter promises that they match. Nothing enforces that promise. I want the else branch to call listenRadioPage(), so the comment describes something the code guarantees.

For the rest, I go with small private methods that follow the rules already present. One puts a path between the public root and the app code. Two thin ones on top of it add the toc group and the column group. A fourth joins the TV root and the public/third/ group, with no suffix. Each public method then passes only its own tail, and choosing the helper also chooses the root and the suffix, so the two can no longer be mismatched by accident.

I considered only pulling the path groups out into constants. That would shorten the literals, but each method would still have to combine root, group and suffix by hand, and that combination is the part that can go wrong. An enum of endpoints is another possibility, but queryTvRadioProgramsNew places channelId in the middle of its path, so the enum would need templating for a single case. It would also sit awkwardly beside static methods that the presenters already call. Plain string helpers suit the class as it stands.

One detail matters when sharing the root and suffix: they must be read on every call. OnAirConsts exposes them as methods, and their values may well depend on the environment or on something set up after class loading. Storing a finished prefix in a static field would freeze whatever was returned first. The helpers therefore call publicUrl(), faBuAppCode() and publicUrlForTv() each time, in the same order as the present expressions.

To check equivalence, take a public root of R/, a TV root of T/ and a suffix of S. Today queryTvRadioList("radio"), assuming that is not the TV label, gives R/api/xy/toc/v1/listenRadio/queryPageS. Afterwards it goes through listenRadioPage(), which hands listenRadio/queryPage to the toc helper, and the result is the same string. Likewise queryTvRadioProgramsNew("42") gives T/public/third/channel/tv/42/program/list now, and the TV helper puts public/third/ in front of channel/tv/42/program/list to reach the same text, again with no suffix.

The edge cases stay where they are. The type.equals comparisons are untouched, so a null type still throws and any label other than the TV one still selects radio. The channelId is still concatenated as it arrives, so a null would still show up as the word null in the path. The public names and parameters do not move, which matters because TvChildHisPresenter, ProgrammePresenter and TvRadioPagePresenter call several of these methods directly. The helpers stay private so that nobody outside starts composing addresses through them. The opening comment remains true, and I add a sentence to it saying where the rules now live.

A test worth having would compare each public method with a fully written-out expected string built from the current OnAirConsts values. It should cover both branches of the two methods that take a type, one sample channelId, and the equality of listenRadioPage() with the radio branch of queryTvRadioList. Writing the expected paths in full matters, because a slash lost or doubled at the join between a group and its tail is the one slip this rework could introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs for the TV, radio and column features by plain string concatenation.
  * Most paths are appended to OnAirConsts.publicUrl() and end with the faBuAppCode() suffix. The
- * newer TV endpoints sit under publicUrlForTv() and take no suffix.
+ * newer TV endpoints sit under publicUrlForTv() and take no suffix. The private helpers at the end
+ * of the class hold these rules; each public method supplies only its own part of the path.
  */
 package com.evterio.frequencyroom.network;
 
@@ -16,9 +17,9 @@
      */
     public static String queryTvRadioList(String type){
         if (type.equals(TvContains.LIVE_TV)) {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/tvPlusQueryPage" + OnAirConsts.faBuAppCode();
+            return tocUrl("tvPlusQueryPage");
         }else {
-            return OnAirConsts.publicUrl()+"api/xy/toc/v1/listenRadio/queryPage" + OnAirConsts.faBuAppCode();
+            return listenRadioPage();
         }
     }
 
@@ -27,49 +28,71 @@
      */
     public static String queryTvRadioSpecial(String type){
         if (type.equals(TvContains.LIVE_TV)) {
-            return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryTvSpecial" + OnAirConsts.faBuAppCode();
+            return tocUrl("queryTvSpecial");
         }else {
-            return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryListenRadioSpecial" + OnAirConsts.faBuAppCode();
+            return tocUrl("queryListenRadioSpecial");
         }
     }
 
     public static String querySpecialDocList() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/querySpecialDocList" + OnAirConsts.faBuAppCode();
+        return tocUrl("querySpecialDocList");
     }
 
     public static String queryTvRadioPrograms() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryTvRadioPrograms" + OnAirConsts.faBuAppCode();
+        return tocUrl("queryTvRadioPrograms");
     }
 
     /**
      * channelId goes into the path as a raw segment and is not URL-encoded here.
      */
     public static String queryTvRadioProgramsNew(String channelId) {
-        return OnAirConsts.publicUrlForTv()+"public/third/channel/tv/" + channelId + "/program/list";
+        return tvUrl("channel/tv/" + channelId + "/program/list");
     }
 
     public static String tvPlusQueryPageNew() {
-        return OnAirConsts.publicUrlForTv()+"public/third/channel/tv/page" ;
+        return tvUrl("channel/tv/page");
     }
 
     public static String updateTvUrl() {
-        return OnAirConsts.publicUrlForTv()+"public/third/refresh/play/url" ;
+        return tvUrl("refresh/play/url");
     }
 
     /**
      * Returns the same URL as queryTvRadioList called with a non-TV type.
      */
     public static String listenRadioPage() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/listenRadio/queryPage" + OnAirConsts.faBuAppCode();
+        return tocUrl("listenRadio/queryPage");
     }
 
     public static String queryVodColumn(){
-        return OnAirConsts.publicUrl()+"dazzle/api/column/v1/queryVodColumn" + OnAirConsts.faBuAppCode();
+        return columnUrl("queryVodColumn");
     }
 
 
     public static String querySubColumn(){
-        return OnAirConsts.publicUrl()+"dazzle/api/column/v1/querySubColumn" + OnAirConsts.faBuAppCode();
+        return columnUrl("querySubColumn");
+    }
+
+    private static String tocUrl(String endpoint) {
+        return withAppCode("api/xy/toc/v1/" + endpoint);
+    }
+
+    private static String columnUrl(String endpoint) {
+        return withAppCode("dazzle/api/column/v1/" + endpoint);
+    }
+
+    /**
+     * The root and the suffix are read from OnAirConsts on every call and never stored here.
+     */
+    private static String withAppCode(String path) {
+        return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * For the newer TV endpoints, which have their own root and take no app code suffix.
+     */
+    private static String tvUrl(String endpoint) {
+        return OnAirConsts.publicUrlForTv() + "public/third/" + endpoint;
     }
 
 }
